Downloading a subtitle for a title and language that already has one destroys the old copy before the new one is safely stored. If writing then fails, for instance because storage is full, the user loses a working subtitle and may be left with a truncated file under a normal subtitle name. An earlier subtitle should stay intact until both the SRT and the WebVTT of the new download are completely written, and only then be replaced. After a successful download, only the newest subtitle for that title and language should remain, under the same file names as today.

The problem is one of ordering. The two methods that work out where a subtitle goes, srtFileFor and vttFileFor, also walk the target directory and delete every file whose name contains both the title and the language code. The download asks for the SRT path first and only afterwards opens a stream on it. By the time the first byte is written, the earlier SRT has already gone, and the comment above the stream says as much.

Nothing at that point guarantees that the write succeeds. FileOutputStream can fail to open, and write can fail halfway when the storage fills up. In the second case the directory holds a half-written file under a perfectly ordinary .srt name, so anything that looks there later has no way to tell it from a good one. The same sequence repeats for the WebVTT file, with the added twist that a failure there leaves a new SRT beside a missing or truncated VTT.

Take a title Movie with id 123, language en, language name English, and an existing Movie_123_en_English_23.976.srt. The user picks another release with fps 25. Under the present lines srtFileFor deletes the 23.976 file and returns Movie_123_en_English_25.srt; if the write then breaks off, that truncated file is all the SRT directory has. Under the new lines the 23.976 file is still there, and the incomplete text sits in Movie_123_en_English_25.srt.part, a name that does not pass for a finished subtitle.

Simply moving the deletion after the write is not enough. If the user downloads the very same subtitle again, the new path equals the old one, and opening a FileOutputStream on it truncates the good file at once. So the text has to go to a different name first and take the final name only when it is complete. I write each text to the target path with .part appended, which keeps it in the same directory and therefore makes renameTo a plain rename and not a copy between file systems.

I hold both renames back until both files are written. Renaming the SRT straight after its own write would be simpler to read, but a failure in the WebVTT step would then leave a new SRT paired with an old VTT. With the renames together, any write failure leaves both earlier files alone. On Android a rename onto an existing file replaces it, so the repeated download of the same subtitle works without deleting the target beforehand.

renameTo reports failure through its return value, not an exception, so I check it and throw an IOException naming the SRT target. That is the exception type the stream writes already raise, so it should end up as the same kind of error emission. One gap stays: if the SRT rename succeeds and the VTT rename fails, the two can be out of step. Because the deletion comes after both renames, an earlier SRT under a different name still survives even then, and two renames in directories that were just written to are far less likely to fail than a write.

The deletion itself keeps its rule: a name that contains both the title and the language code goes. The only addition is that the file just put in place is skipped, since it matches the rule too. Both directories need identical treatment, so one small method takes the place of the two loops. Its log message uses its own prefix in place of the two old ones; the rest of that message is the same.

A failed write can leave a .part file behind. I accept that. Its name contains the title and the language, so the next successful download for the pair removes it, or overwrites it if it is the same subtitle. The present code also leaves its broken file behind, only under the real name. The cost of the new order is that old and new text exist side by side for a moment, which for subtitle files is small.

The path methods become what their names say: they create the directory, check the location and return a file. Two comments have to follow. The one on the SRT write claims that earlier files are already deleted, and the one in srtFileFor mentions a replacement rule shared with vttFileFor; neither holds any more. The final names are built exactly as before, and the constructor, which the content module calls with the application, is not touched.

A test should pin down three cases. With an existing SRT and VTT and a VTT write that fails, both earlier files keep their content. With a successful download at a different fps, each directory ends up holding only the new file and no .part. With the same subtitle downloaded twice, the file remains and carries the second text, which guards against the clean-up deleting what was just renamed.

@@ -129,11 +129,12 @@
                         // write the original SRT
                         File srtFile = srtFileFor(mediaInfo.getTitle(), subtitle.getIdMovieImdb(),
                                 subtitle.getIso639(), subtitle.getLanguageName(), subtitle.getMovieFps());
-                        // srtFileFor has already deleted earlier files for this title and
-                        // language, so this write replaces the previous subtitle. getBytes uses
-                        // the platform default charset, not the subtitle encoding, which was only
+                        // The text goes to a temporary name first, so the previous subtitle for
+                        // this title and language survives a failed write. getBytes uses the
+                        // platform default charset, not the subtitle encoding, which was only
                         // used for decoding.
-                        FileOutputStream fileOutputStream = new FileOutputStream(srtFile);
+                        File srtPart = new File(srtFile.getPath() + ".part");
+                        FileOutputStream fileOutputStream = new FileOutputStream(srtPart);
                         try {
                             fileOutputStream.write(subText.getBytes());
                         } finally {
@@ -147,12 +148,21 @@
                         String vttDataString = toWebVtt(subText);
                         File vttFile = vttFileFor(mediaInfo.getTitle(), subtitle.getIdMovieImdb(),
                                 subtitle.getIso639(), subtitle.getLanguageName(), subtitle.getMovieFps());
-                        fileOutputStream = new FileOutputStream(vttFile);
+                        File vttPart = new File(vttFile.getPath() + ".part");
+                        fileOutputStream = new FileOutputStream(vttPart);
                         try {
                             fileOutputStream.write(vttDataString.getBytes());
                         } finally {
                             fileOutputStream.close();
                         }
+
+                        // Only when both files are complete do they take their final names; the
+                        // earlier files are deleted last.
+                        if (!srtPart.renameTo(srtFile) || !vttPart.renameTo(vttFile)) {
+                            throw new IOException(String.format("can not replace subtitle, file=%s", srtFile));
+                        }
+                        deleteOlderFiles(srtFile, mediaInfo.getTitle(), subtitle.getIso639());
+                        deleteOlderFiles(vttFile, mediaInfo.getTitle(), subtitle.getIso639());
 
                         // The result maps each format to the absolute path of the file just
                         // written, keyed SRT and VTT.
@@ -213,16 +223,6 @@
         filesDir.mkdirs();
         Logger.info("filesDir=%s", filesDir);
 
-        // Any file in the directory whose name contains both the title and the language code is
-        // deleted first, so only the newest subtitle for that pair remains.
-        for (File f: filesDir.listFiles()) {
-            String name = f.getName();
-            if (name.contains(originalFileName) && name.contains(language)) {
-                Logger.info("replaceVttSubFile(), delete existing subtitle file=%s", name);
-                f.delete();
-            }
-        }
-
         // Example name: Movie_123_en_English_25.vtt. The file itself is checked again because the
         // movie id, language name and fps also go into the name.
         String fileName = originalFileName + "_" + movieId + "_" + language + "_" + languageName + "_" + fps + ".vtt";
@@ -247,22 +247,29 @@
         throw new IllegalArgumentException(String.format("path outside of %s: %s", base, file));
     }
 
+    /**
+     * Deletes every other file next to newest whose name contains both the title and the language
+     * code, so only the newest subtitle for that pair remains. Temporary files left by a failed
+     * download match as well.
+     */
+    private void deleteOlderFiles(File newest, String originalFileName, String language) {
+        for (File f: newest.getParentFile().listFiles()) {
+            String name = f.getName();
+            if (!name.equals(newest.getName()) && name.contains(originalFileName) && name.contains(language)) {
+                Logger.info("deleteOlderFiles(), delete existing subtitle file=%s", name);
+                f.delete();
+            }
+        }
+    }
+
     private File srtFileFor(String originalFileName, String movieId, String language, String languageName, String fps) {
-        // Same layout, containment checks and replacement rule as vttFileFor, but in an srt
+        // Same layout and containment checks as vttFileFor, but in an srt
         // subdirectory and with an .srt extension.
         File filesDir = requireInside(application.getFilesDir(),
                 new File(application.getFilesDir(), "/" + originalFileName + "/" + language + "/srt"));
         filesDir.mkdirs();
         Logger.info("filesDir=%s", filesDir);
 
-        for (File f: filesDir.listFiles()) {
-            String name = f.getName();
-            if (name.contains(originalFileName) && name.contains(language)) {
-                Logger.info("replaceSrtSubFile(), delete existing subtitle file=%s", name);
-                f.delete();
-            }
-        }
-
         String fileName = originalFileName + "_" + movieId + "_" + language + "_" + languageName + "_" + fps + ".srt";
 
         return requireInside(filesDir, new File(filesDir, fileName));
